The tab strip reads the pager's adapter only once, when the pager is attached. If pages are later added, removed or renamed, the row keeps the old tabs. A page beyond the old count then gets no tab, and no tab shows as selected. The only way to refresh is to attach the pager again, and that registers the strip as a page listener a second time. I want a public way to tell the strip that the adapter's pages changed. It should rebuild the tabs to match and mark the current page, without registering again.

Today setViewPager does three things in a row. It clears the children, resets selected to -1 and builds one TextView per page of pager.getAdapter(). It then adds the strip as a page listener when the pager is a ViewPagerWrapper or a FakePagerContainer. Finally it calls select(pager.getCurrentItem()). After that the row never looks at the adapter again. Both onClick and onPageSelected end by calling select, and select only ever marks or unmarks existing children.

That is a real gap for any host whose pages are not fixed. Take an adapter with three pages, current item 1, that grows to four. The strip still has three children. When the user swipes to page 3, onPageSelected calls select(3). The old tab 1 is in range, so it is unmarked and reported with false. The new index 3 is not below getChildCount(), which is 3, so it is stored but nothing is marked. The row shows no selected tab, and there is no tab to click for the new page. Renamed pages keep their old text because the text is set only during the build.

The obvious workaround is to call setViewPager again. That does rebuild the row, but it also runs addPageListener a second time on the same pager. The wrappers probably keep a list of listeners, so each page change would then reach onPageSelected twice. Today that is harmless because select returns early on the second call. It is still a leak that grows with every refresh, and it is the wrong tool. No remove method for page listeners is used anywhere in this class, so I don't want to rely on one existing.

So I split the work. The clearing, the reset of selected and the loop that builds the tabs move into a private populateTabs that reads pager.getAdapter() fresh each time. setViewPager keeps its order: store the pager, populate, register the listener where the type allows, select the current item. Callers that only use setViewPager get exactly what they get today. A new public notifyDataSetChanged calls populateTabs and then select(pager.getCurrentItem()). It leaves the listener registration alone. Because it reads the adapter anew, it also copes with a pager whose adapter was swapped for another one.

I considered having the strip observe the adapter itself through PagerAdapter's data-set observer so the refresh would be automatic. That brings its own life cycle. The observer must be unregistered when the pager or its adapter changes, and setViewPager would have to track the previous adapter for that. An explicit call that mirrors the adapter's own notifyDataSetChanged is smaller and fits how the host already drives the strip. The host can call both methods in the same place.

The selection needs care. populateTabs resets selected to -1 before building, as setViewPager already does. That makes the following select always take effect, even when the current item has the same index as before the rebuild. This is necessary because the old view at that index is gone and the new one must be marked. A side effect a caller will see is that the select listener gets onTabSelectChanged with true for the current index again, on the new view. It gets no false call for the removed view, since selected is -1 by the time select runs. I state this in the method's comment so a TabSelectListener isn't surprised by the repeat.

There are two edge cases. If notifyDataSetChanged is called before any pager is attached, pager is null and there is nothing to read, so it returns without doing anything. If the adapter now has fewer pages than the current item, select stores the index but marks nothing, the same as the existing out-of-range rule in select. When the pager later reports its corrected page, onPageSelected fixes the mark. A null adapter still fails the way setViewPager fails today. I don't change that behaviour.

Back to the example, with the new method. The adapter grows from three to four pages while on page 1, and the host calls notifyDataSetChanged. The row becomes four equal-width tabs and selected goes to -1. select(1) marks the new tab 1 and reports (1, view, true). A swipe to page 3 then unmarks tab 1 with false and marks tab 3 with true, since 3 is now below the child count of 4. With the present lines, the same swipe left the row with nothing marked.

Several comments have to follow the change. The file header says setViewPager rebuilds the row, and it should now also describe notifyDataSetChanged and the fact that it does not register again. The class comment should tell hosts to call it when pages change. The note on selected says it is reset before each rebuild, and it should name both rebuild paths. The comment about which pager types get the listener stays with setViewPager, where the registration still happens.

A test should pin down several things. With a ViewPagerWrapper whose adapter grows from three pages to four, notifyDataSetChanged gives four children with the current tab selected. A later page change marks the fourth tab, and onPageSelected is delivered once, not twice. Calling notifyDataSetChanged before setViewPager must not throw. A rebuild on an unchanged index must mark the new view and report true once.

@@ -1,9 +1,11 @@
 /*
  * Builds one equal-width TextView per adapter page and keeps one of them selected. setViewPager
  * rebuilds the row, registers the strip as page listener where the pager type allows, and selects
- * the current page; clicks go through the interceptor and click listener, then switch the page,
- * and page changes from the pager reach select as well. The single selected index is shared by
- * both paths, and select is the only place that changes which child is marked.
+ * the current page; notifyDataSetChanged rebuilds the row from the pager's adapter again and
+ * selects the current page without registering a second time. Clicks go through the interceptor
+ * and click listener, then switch the page, and page changes from the pager reach select as well.
+ * The single selected index is shared by both paths, and select is the only place that changes
+ * which child is marked.
  */
 package cn.callalin.android.ui.framework.widget.tab;
 
@@ -22,14 +24,16 @@
 
 /**
  * A row of tabs bound to a PagerView: one tab per page, taken from the adapter when it is a
- * TabFactory; a click switches the page and a page change selects its tab.
+ * TabFactory; a click switches the page and a page change selects its tab. Call
+ * notifyDataSetChanged after the adapter's pages change so the row matches them again.
  */
 public class PagerSlidingTabStrip extends LinearLayout implements PageChangeListener, View.OnClickListener {
 
     private PagerView pager;
     /**
-     * -1 means no tab is selected; it is reset to -1 before each rebuild so the first select
-     * always takes effect.
+     * -1 means no tab is selected; it is reset to -1 before each rebuild, by setViewPager or
+     * notifyDataSetChanged, so the first select afterwards always takes effect, even on the same
+     * index as before.
      */
     private int selected = -1;
     private TabSelectListener selectListener;
@@ -58,22 +62,7 @@
 
     public void setViewPager(PagerView pager) {
         this.pager = pager;
-        removeAllViews();
-        selected = -1;
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Tab tab = adapter instanceof TabFactory ? ((TabFactory) adapter).createTab(i) : null;
-            TextView tabView = new TextView(getContext());
-            // The text is taken in order: a TabModel's text, else any other Tab's name, else the
-            // adapter's page title (also used when the adapter is no TabFactory).
-            tabView.setText(tab instanceof TabModel ? ((TabModel) tab).getText() : tab != null ? tab.getName() : adapter.getPageTitle(i));
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setTextColor(getResources().getColorStateList(R.color.ui_framework__tab_text));
-            tabView.setBackgroundResource(R.drawable.ui_framework__tab_bg);
-            tabView.setOnClickListener(this);
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+        populateTabs();
         // Only these two pager types get the strip as a page listener; with any other PagerView,
         // swipes do not update the selected tab, only clicks do.
         if (pager instanceof ViewPagerWrapper) {
@@ -81,6 +70,21 @@
         } else if (pager instanceof FakePagerContainer) {
             ((FakePagerContainer) pager).addPageListener(this);
         }
+        select(pager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter, for use after pages are added, removed
+     * or renamed, and selects the pager's current page again. The page listener from setViewPager
+     * stays as it is and is not added twice. Does nothing before setViewPager has been called.
+     * The select listener is told of the new selection with true even when the index is unchanged,
+     * since the old tab view is gone; no false call is made for the removed view.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        populateTabs();
         select(pager.getCurrentItem());
     }
 
@@ -106,6 +110,29 @@
             if (selectListener != null) {
                 selectListener.onTabSelectChanged(position, getChildAt(position), true);
             }
+        }
+    }
+
+    /**
+     * Clears the row and adds one tab per page of the pager's current adapter. The selection is
+     * reset to -1, so the caller's select marks a tab on the new views.
+     */
+    private void populateTabs() {
+        removeAllViews();
+        selected = -1;
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Tab tab = adapter instanceof TabFactory ? ((TabFactory) adapter).createTab(i) : null;
+            TextView tabView = new TextView(getContext());
+            // The text is taken in order: a TabModel's text, else any other Tab's name, else the
+            // adapter's page title (also used when the adapter is no TabFactory).
+            tabView.setText(tab instanceof TabModel ? ((TabModel) tab).getText() : tab != null ? tab.getName() : adapter.getPageTitle(i));
+            tabView.setGravity(Gravity.CENTER);
+            tabView.setTextColor(getResources().getColorStateList(R.color.ui_framework__tab_text));
+            tabView.setBackgroundResource(R.drawable.ui_framework__tab_bg);
+            tabView.setOnClickListener(this);
+            // Width 0 with weight 1 gives every tab an equal share of the row.
+            addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
 
